The month calendar redoes fixed work every time it draws. Each frame it looks up the same colour resources once per day, recomputes the text baseline and the weekday header order, and builds a new String for every day number. A tap on a day also tests the touch point against every day's bounds one by one. Drawing and touch handling should do only per-frame work: nothing is looked up or allocated again when it cannot have changed. What is drawn, which day a tap selects, and the callbacks that run must stay exactly as they are.

The calendar redraws on every day touch, every month change and every new month data set, so onDraw is the path that runs most often. Today it starts by computing the text baseline from the paint's ascent and descent. It then calls getResources().getColor for the header colour. For up to 31 day cells it calls getResources().getColor again, picking the marked or plain colour, and builds a fresh String with String.valueOf for the day number. The weekday header works out its wrap-around index for each of the seven columns. None of these inputs can change between frames.

The text size is set once in the constructor and the row height is a final field, so the baseline is fixed once the constructor has run. The three text colours come from resources that do not change while the view lives. The first day of the week belongs to mCalendar, and only its date ever moves, so the order of the header names is fixed too. The day labels are just the numbers 1 to 31. For a full month, one frame does 32 resource lookups and 31 small String allocations that always give the same results.

I want these values computed once. The constructor already reads two colours and sets up the paints, so it can also read the header, day and marked-day colours into final int fields. It can compute the baseline into a final float once setTextSize has run, and the mark radius, mRowHeight * 0.42f, into another. It can also fill a seven-entry array of column names. The wrap-around expression moves into that loop unchanged, along with its Monday-first example. In that case column 6 still gives (2+6-1)%7+1 = 1, Sunday. The baseline comment moves with the baseline.

For the day numbers, a static array of "1" to "31" built in a static block does the job for every instance. The cell array is indexed by day minus one, so the drawing loop can index the cells itself and take the label at the same index. A 28-day month uses only the first 28 labels, and no month has more than 31 cells, so the index never runs past the array. I also considered keeping a per-instance label array rebuilt in buildCells. But the labels never depend on the month, so a shared static table is simpler and costs nothing per view.

The draw order stays the same: circle first, then frame, then number. The colour each number gets follows the same mFlag test. Only where the colour comes from changes, a field instead of a resource lookup. The header still uses the header colour for "<", ">" and the weekday names, and the same x offsets, now written through one halfCell value.

The second cost is in onTouchEvent. When a touch ends below the navigation row and is not a swipe, the code walks all cells and calls mBound.contains on each until one matches. A touch on an empty slot after the last day, or on the weekday row, tests every cell and finds nothing. Yet the bounds come from simple arithmetic in layoutCells. Cell i sits at column (first + i) % 7 and row 2 + (first + i) / 7, spanning cellWidth by mRowHeight. That arithmetic can be inverted. The column is x / cellWidth, the row is y / mRowHeight, and the index is (row - 2) * 7 + column - first. The result is valid only if it lies within the cell array.

The inverse has to agree with Rect.contains in every case, so I check the edges. contains is half-open, with left <= x < right and top <= y < bottom. Integer division gives the same half-open slots, but only for non-negative coordinates. An ACTION_UP can arrive with a negative x when the finger slides off the left edge, and in Java -5 / 100 is 0. So negative x or y must return no cell, just as no cell's bounds reach below zero. Before the first layout the width is 0, so cellWidth is 0 and every bound is empty. The inverse must then return nothing rather than divide by zero, and I guard mRowHeight the same way. Integer division leaves a few unused pixels on the right. There x / cellWidth gives 7, which has to be rejected because no cell covers it. Row 1, the weekday row, gives an index check on row < 2 and returns nothing, as before. Rows past the last week give an index at or beyond the array length and also return nothing.

The inverse needs the first column. Today layoutCells calls firstColumn(), which reads DAY_OF_WEEK and the first day of the week from mCalendar. mCalendar only moves through paths that end in buildCells: the constructor, the month change and the jump to another month when framing a day. So buildCells can store firstColumn() in a field just before it lays out. layoutCells, which also runs from onSizeChanged, then reads that field, and so does the hit test. That keeps the layout and its inverse on the very same value, so they cannot drift apart.

First example: width 700 and density 2, so cellWidth is 100 and mRowHeight is 80. The month's 1st falls in column 2. A tap ending at (250, 200) gives column 2 and row 2, so index (2-2)*7 + 2 - 2 = 0, day 1. The old loop finds the same cell after one test, since day 1's bounds are 200 to 300 by 160 to 240. Second example: a tap at (650, 590) gives column 6 and row 7, so index 35 + 6 - 2 = 39. That is beyond 31 cells, so the result is null and nothing happens. The old loop reaches the same outcome only after 31 failed contains calls. Third example: with width 705, a tap at x = 702 gives column 7 and is rejected, matching the old code, where no bound extends past 700.

The body that runs on a hit is unchanged. It sets mTouchedCell, calls invalidate and runs mOnDayTouched when present. The comment about empty slots now also mentions the right-edge pixels, since the new code handles them explicitly. Swipes and the navigation-row thirds are untouched, and every path still returns true.

I leave the Cell allocation in buildCells alone. It runs once per month change, not per frame or per tap, and callers hold on to Cell objects from getmTouchedCell, so reusing them could surprise a caller. setMonthData also stays as it is. The public methods, the listener interface and setOnDayTouched keep their signatures, so CalendarLayout, the playback fragment and the channel activity compile and behave as before.

A test should pin down that the hit test matches the old bound scan. For a few months whose 1st falls in different columns, including column 6 in a 31-day month that reaches the eighth row, it should check that every day's bound centre maps to that day. It should also cover a point just left of x = 0, the weekday row, the slots before the 1st and after the last day, and the pixels past 7 * cellWidth, all of which should map to no cell. A drawing test can check that day labels still read "1" through the month's last day.

@@ -31,6 +31,14 @@
 	}
 
 	private static final int ROWS = 8; // navigation row, weekday row, six weeks
+	/** "1" to "31", so drawing a day number allocates no String; index day-1 */
+	private static final String[] DAY_LABELS = new String[31];
+
+	static {
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			DAY_LABELS[i] = String.valueOf(i + 1);
+		}
+	}
 
 	/** first day of the shown month */
 	private final Calendar mCalendar = Calendar.getInstance();
@@ -53,6 +61,17 @@
 	 * Entries 1 to 7 follow Calendar.SUNDAY to SATURDAY; entry 0 goes unused.
 	 */
 	private final String[] mWeekdayNames = new DateFormatSymbols().getShortWeekdays();
+	/** weekday name of each of the seven columns, in the locale's order */
+	private final String[] mColumnNames = new String[7];
+	/** text colours, read once so that onDraw does no resource lookups */
+	private final int mHeaderTextColor;
+	private final int mDayTextColor;
+	private final int mMarkedDayTextColor;
+	/** baseline of the text within one row; the text size never changes */
+	private final float mTextOffset;
+	private final float mMarkRadius;
+	/** column of day 1 of the shown month, kept up to date by buildCells */
+	private int mFirstColumn;
 	private float mDownX;
 
 	public CalendarView(Context context) {
@@ -66,6 +85,18 @@
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(2 * density);
 		mFramePaint.setColor(getResources().getColor(R.color.cal_touched_day_frame));
+		mHeaderTextColor = getResources().getColor(R.color.cal_header_text);
+		mDayTextColor = getResources().getColor(R.color.cal_day_text);
+		mMarkedDayTextColor = getResources().getColor(R.color.cal_marked_day_text);
+		// ascent is negative, so this baseline centres the text vertically within one row.
+		mTextOffset = (mRowHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+		mMarkRadius = mRowHeight * 0.42f;
+		int weekday = mCalendar.getFirstDayOfWeek();
+		for (int column = 0; column < 7; column++) {
+			// Wraps the weekday round the week. In a Monday-first locale, column 6 gives
+			// (2+6-1)%7+1 = 1, Sunday.
+			mColumnNames[column] = mWeekdayNames[(weekday + column - 1) % 7 + 1];
+		}
 		// Pinning day 1 makes DAY_OF_WEEK the weekday of the 1st, which firstColumn relies on.
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		buildCells();
@@ -132,6 +163,8 @@
 		mTouchedCell = null;
 		// In the constructor the width is still 0, so the bounds stay empty until onSizeChanged
 		// lays the cells out again.
+		// mCalendar only moves before a rebuild, so the first column is worked out here once.
+		mFirstColumn = firstColumn();
 		layoutCells();
 	}
 
@@ -146,7 +179,7 @@
 	private void layoutCells() {
 		// Integer division; the few leftover pixels on the right edge stay unused.
 		int cellWidth = getWidth() / 7;
-		int first = firstColumn();
+		int first = mFirstColumn;
 		for (int i = 0; i < mCells.length; i++) {
 			int column = (first + i) % 7;
 			// Rows 0 and 1 are the header rows. With first = 6, day 31 (i = 30) lands on row 2 +
@@ -185,33 +218,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int cellWidth = getWidth() / 7;
-		// ascent is negative, so this baseline centres the text vertically within one row.
-		float textOffset = (mRowHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
-		mTextPaint.setColor(getResources().getColor(R.color.cal_header_text));
-		canvas.drawText("<", cellWidth / 2f, textOffset, mTextPaint);
-		canvas.drawText(">", getWidth() - cellWidth / 2f, textOffset, mTextPaint);
-		int weekday = mCalendar.getFirstDayOfWeek();
+		float halfCell = cellWidth / 2f;
+		mTextPaint.setColor(mHeaderTextColor);
+		canvas.drawText("<", halfCell, mTextOffset, mTextPaint);
+		canvas.drawText(">", getWidth() - halfCell, mTextOffset, mTextPaint);
 		for (int column = 0; column < 7; column++) {
-			// Wraps the weekday round the week. In a Monday-first locale, column 6 gives
-			// (2+6-1)%7+1 = 1, Sunday.
-			canvas.drawText(mWeekdayNames[(weekday + column - 1) % 7 + 1],
-					column * cellWidth + cellWidth / 2f, mRowHeight + textOffset, mTextPaint);
-		}
-		for (Cell cell : mCells) {
+			canvas.drawText(mColumnNames[column], column * cellWidth + halfCell,
+					mRowHeight + mTextOffset, mTextPaint);
+		}
+		for (int i = 0; i < mCells.length; i++) {
+			Cell cell = mCells[i];
 			if (cell.mFlag) {
 				// The circle is drawn before the number, so the day's text stays on top of it.
 				canvas.drawCircle(cell.mBound.exactCenterX(), cell.mBound.exactCenterY(),
-						mRowHeight * 0.42f, mFillPaint);
+						mMarkRadius, mFillPaint);
 			}
 			if (cell == mTouchedCell) {
 				canvas.drawRect(cell.mBound.left + 2, cell.mBound.top + 2,
 						cell.mBound.right - 2, cell.mBound.bottom - 2, mFramePaint);
 			}
-			mTextPaint.setColor(getResources().getColor(cell.mFlag
-					? R.color.cal_marked_day_text : R.color.cal_day_text));
-			canvas.drawText(String.valueOf(cell.getDayOfMonth()), cell.mBound.exactCenterX(),
-					cell.mBound.top + textOffset, mTextPaint);
-		}
+			mTextPaint.setColor(cell.mFlag ? mMarkedDayTextColor : mDayTextColor);
+			// mCells is indexed day-1, like DAY_LABELS.
+			canvas.drawText(DAY_LABELS[i], cell.mBound.exactCenterX(),
+					cell.mBound.top + mTextOffset, mTextPaint);
+		}
+	}
+
+	/**
+	 * The cell whose bounds hold (x, y), found by inverting the grid arithmetic of layoutCells
+	 * instead of testing every cell; null on the header rows, on empty slots and on the leftover
+	 * pixels at the right edge.
+	 */
+	private Cell cellAt(int x, int y) {
+		int cellWidth = getWidth() / 7;
+		// Negative coordinates need their own check: integer division rounds -5/100 up to 0.
+		if (cellWidth == 0 || mRowHeight == 0 || x < 0 || y < 0) {
+			return null;
+		}
+		int column = x / cellWidth;
+		int row = y / mRowHeight;
+		if (column >= 7 || row < 2) {
+			return null;
+		}
+		int index = (row - 2) * 7 + column - mFirstColumn;
+		if (index < 0 || index >= mCells.length) {
+			return null;
+		}
+		return mCells[index];
 	}
 
 	@Override
@@ -234,16 +287,14 @@
 						changeMonth(1);
 					}
 				} else {
-					for (Cell cell : mCells) {
-						// Touches on empty grid slots before the 1st or after the last day match
-						// no cell and do nothing.
-						if (cell.mBound.contains((int) event.getX(), (int) event.getY())) {
-							mTouchedCell = cell;
-							invalidate();
-							if (mOnDayTouched != null) {
-								mOnDayTouched.run();
-							}
-							break;
+					// Touches on empty grid slots before the 1st or after the last day, and on the
+					// leftover pixels at the right edge, match no cell and do nothing.
+					Cell cell = cellAt((int) event.getX(), (int) event.getY());
+					if (cell != null) {
+						mTouchedCell = cell;
+						invalidate();
+						if (mOnDayTouched != null) {
+							mOnDayTouched.run();
 						}
 					}
 				}
